The item holder for search results is fussier than its job needs. It stores a copy of the context that its item view already provides, repeats the same look-up-and-cast step for each view, and builds the per-day price text in the middle of showing an item. Please simplify the holder so that each of these concerns is expressed once and showing an item reads as cover, name, price. This matters because the cell is small and should be easy to adjust safely. What users see in the grid, and how the adapter is used, must stay exactly the same.

The holder does three small things, and each carries some extra weight. It keeps a private mContext field initialised from itemView.getContext(), with a comment explaining where it came from. Its bindModel loads the cover, sets the name, and then nests StringFormat.money inside mContext.getString inside tvPrice.setText. Its bindView performs three lookups of the same shape, differing only in the id and the type named in the cast. None of this is wrong, but it is repetition and stored state that a reader has to work through before reaching the point.

The context field is the clearest case. It duplicates something itemView already answers, and only bindModel reads it, once for the image and once for the price string. It also hides an ordering trap: a field initialiser in a subclass runs only after the superclass constructor has finished. If ViewHolderModel calls bindView from its constructor, which is probable but still has to be checked, mContext would be null for any code placed there. Asking itemView for its context inside bindModel gives the same object without that trap, because a view keeps the context it was created with. A local variable is enough, since both uses sit in one method.

For the price, I want bindModel to read as three plain steps: cover, name, price. The text is a pure function of a context and an item, so it fits a private static method that takes both and returns the string. I keep the StringFormat.money call nested as an argument to getString instead of storing it in a typed local, because its return type is declared elsewhere and nothing is gained by depending on it. The null first argument and the R.string.format_price_per_day resource are passed exactly as they are today.

For the lookups, one private generic method can hold the cast, and each assignment then states only the field and the id. The type comes from the field being assigned, so ImageView and TextView no longer have to be written twice. The cast to a type variable is unchecked, so it needs a suppression, and I want that limited to this one small method with a comment saying what the caller must guarantee. Passing a class object would avoid the warning, but it would put the type name back into every line, which is the repetition I am trying to remove. Moving the method into ViewHolderModel might help other holders, but that reaches beyond this cell and would need a look at every subclass.

Two examples show that results hold. Take an item whose price StringFormat.money renders as some text M. Today tvPrice receives mContext.getString(R.string.format_price_per_day, M); afterwards it receives context.getString(R.string.format_price_per_day, M), with context being the same object, so the text is identical. Likewise, R.id.tv_name today gives a view cast to TextView and stored in tvName, and afterwards the same view lands in the same field.

The failure cases also keep their shape. If an id is absent and findViewById returns null, the field is null in both versions, because casting null succeeds. If the layout declared tv_price as an ImageView, the present cast throws a ClassCastException in bindView. With the generic method the check moves to the assignment, which is still in bindView, so the same exception appears in the same method. It does not slip through to bindModel.

The view fields have to stay non-final and without initialisers. They are assigned in bindView, and if that does run during the superclass constructor, an explicit initialiser would overwrite the views afterwards. The comment about binding them before any item is shown remains true and stays. The only extra import is View, for the bound on the type variable. SearchGoodsFragment builds the adapter with new SearchListAdapter(getContext()), and nothing here touches that constructor.

A test should pin down what a bound cell displays: tvName showing the item's name, and tvPrice showing the per-day resource filled with the StringFormat.money result for the item's price. Binding a second, different item to the same holder is worth including, as it confirms that both texts follow the latest item. It should also check that all three views are non-null once a holder is constructed, which covers the shared lookup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,6 @@
 
   static class ItemHolder extends ViewHolderModel<GoodsItemBean> {
 
-    /**
-     * Taken from the inflated item view, and used for image loading and for the price string.
-     */
-    private Context mContext = itemView.getContext();
-
     private ImageView ivImg;
     private TextView tvName;
     private TextView tvPrice;
@@ -58,18 +54,35 @@
 
     @Override
     public void bindModel(GoodsItemBean itemBean) {
-      ImageUtils.loadImage(mContext, itemBean.getGoods_cover(), ivImg);
+      Context context = itemView.getContext();
+      ImageUtils.loadImage(context, itemBean.getGoods_cover(), ivImg);
       tvName.setText(itemBean.getGoods_name());
-      tvPrice.setText(mContext.getString(R.string.format_price_per_day,
-          StringFormat.money(null, itemBean.getPrice())));
+      tvPrice.setText(formatPricePerDay(context, itemBean));
+    }
+
+    /**
+     * Builds the price text of a cell: the item's price as money, placed in the per-day format.
+     */
+    private static String formatPricePerDay(Context context, GoodsItemBean itemBean) {
+      return context.getString(R.string.format_price_per_day,
+          StringFormat.money(null, itemBean.getPrice()));
     }
 
     @Override
     protected void bindView() {
       // These fields are read by bindModel, so they must be bound before any item is shown.
-      ivImg = (ImageView) findViewById(R.id.iv_img);
-      tvName = (TextView) findViewById(R.id.tv_name);
-      tvPrice = (TextView) findViewById(R.id.tv_price);
+      ivImg = findCellView(R.id.iv_img);
+      tvName = findCellView(R.id.tv_name);
+      tvPrice = findCellView(R.id.tv_price);
+    }
+
+    /**
+     * Looks up a view of this cell, typed by the field it is assigned to. The field's type must
+     * match the view that the layout declares under the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCellView(int id) {
+      return (T) findViewById(id);
     }
   }
 }
